A project carries its start and end only as raw strings. Nothing in the class can tell whether a project has started, is running or has finished, or whether its end comes before its start. Screens that need this would have to parse the text themselves, and could easily compare strings or mishandle a date-only end. A date-only end should count as running through that whole day.

I want the project to answer these questions itself. Blank dates should mean an open end, and unreadable or reversed dates should be reported as such. The stored and parceled fields must stay exactly as they are.

Today `Project` holds `StartDateTime` and `EndDateTime` as plain `String` fields with a getter and setter each. Beyond printing and parceling them, the class does nothing else with them. The sample record in the field comment shows both as null. The detail screen sets `StartDateTime` to an empty string and fills `EndDateTime` from whatever text is in an edit field. So these values can be null, empty, a bare date or a date with a time. The class offers no way to interpret any of them.

The gap is that a project record is mostly useful for its period. Is it under way, is it over, was it entered with an end before its start? Every consumer that wants those answers has to parse the strings on its own. The easy wrong shortcut is comparing strings. Lexically, "2018-05-31 15:00" sorts after "2018-05-31", so a project whose end is written as a plain date would look finished by mid-afternoon of its last day. A blank start would also sort before everything. That happens to work, but only by accident.

I want the record to answer these questions itself, based only on what it already holds. The constraints are firm. The fields stay strings. `writeToParcel` and the `Parcel` constructor keep their order and types. Nothing new is stored. The greenDAO mapping reads and writes these same getters and columns, so adding an instance field would risk the stored format. I will therefore add behaviour, plus static members only.

The shape I settle on has two parts. A public nested enum describes where a project stands relative to a moment: `NOT_STARTED`, `IN_PROGRESS`, `ENDED`, and `UNKNOWN` for the case where a date cannot be read or the period is reversed. On top of that sit methods. `getStartDate` and `getEndDate` return parsed `Date` values or null. `hasValidPeriod` checks the period. `getStatusAt(Date)` is the core, `getStatus()` applies it to the current time, and `isInProgressAt(Date)` is the common yes/no question. I considered a boolean-only API. It cannot separate "not yet" from "already over", and a list screen would want to show that difference, so the enum earns its place.

Parsing is the delicate part. I use a fixed list of patterns: ISO with a `T`, dash-separated dates with seconds, with minutes and without a time, and the same three with slashes. `SimpleDateFormat` on its own accepts a prefix. Given "yyyy-MM-dd", it would happily parse "2018-05-01 09:30" and silently drop the time. So I parse with a `ParsePosition` and accept a pattern only if it consumed the whole trimmed text. That also makes the order of patterns irrelevant to correctness. Leniency is switched off so that "2018-02-30" is rejected rather than rolled into March. `SimpleDateFormat` is not thread-safe, so each call builds its own instance rather than sharing a static one. The cost is small for a handful of dates. I pin `Locale.US` so that digit parsing does not depend on the device locale. The time zone stays the device default, which is also how the strings are typed in on the detail screen.

The end-of-day rule is the other subtle point. When `EndDateTime` has no time of day, I read it as the last millisecond of that day. I do this by adding one calendar day and then subtracting one millisecond through `Calendar`, rather than adding a fixed 86,400,000 ms. On a daylight-saving change day the fixed length would be wrong. The start date gets no such shift, because midnight is the natural start of a date-only start. Whether a pattern carries a time is decided by whether it contains `H`, which holds for every entry in the list.

Blank and unreadable are treated differently on purpose. A null or whitespace-only string is an open end: no start means "already started", no end means "never ends". That matches the empty string the detail screen writes for the start. A non-blank string that no pattern accepts is different. It may hold a perfectly good date in a format I do not know, so guessing would be wrong. `hasValidPeriod` returns false for it, and `getStatusAt` reports `UNKNOWN`. `getStartDate` and `getEndDate` return null in both cases, which is why `hasValidPeriod` re-checks the raw text to tell them apart.

Both ends are inclusive. `getStatusAt` returns `NOT_STARTED` only when the moment is strictly before the start, and `ENDED` only when it is strictly after the end. A project whose start and end parse to the same instant is therefore in progress at exactly that instant and valid, because `!end.before(start)` holds. A null moment passed to `getStatusAt` gives `UNKNOWN` rather than throwing, and that is documented on the method.

Here is a worked example. Take `StartDateTime` "2018-05-01" and `EndDateTime` "2018-05-31", and ask about 2018-05-31 at 15:00 local time. Today the class has nothing to say. A string comparison would put "2018-05-31 15:00" after "2018-05-31" and call the project finished. With the new lines, the end parses to 2018-05-31 23:59:59.999. The moment is not after it and not before the start, so the status is `IN_PROGRESS`. Asking about 2018-06-01 00:00 gives `ENDED`.

A second example: `StartDateTime` "2018-06-10 09:00" and `EndDateTime` "2018-06-01". Both parse, but the end (the last millisecond of 1 June) lies before the start. `hasValidPeriod` is false, and every `getStatusAt` call returns `UNKNOWN`, so nothing downstream treats a mistyped record as finished or not yet begun. With `StartDateTime` "" and `EndDateTime` null, both ends are open, the period is valid, and any non-null moment gives `IN_PROGRESS`.

Nothing else in the class changes. `equals` and `hashCode` still depend only on `ID`, and `toString` prints the raw strings as before. The parcel code is untouched, so `SignDetail` still rebuilds its project list through `CREATOR` exactly as today. The new methods are named `getStartDate` and `getEndDate`, not anything that collides with the existing `getStartDateTime` and `getEndDateTime`. Those keep returning the raw text that `CompanyDetail` puts into its request parameters. Because greenDAO is probably generated from entity properties, I keep the helpers as methods and static members only. I will check that the DAO's property list is unaffected.

I also update the documentation. The file header gains a sentence saying the two date strings stay raw and are parsed on demand, and stating the blank and end-of-day rules. The two date fields get a short comment pointing at the accepted formats. The header's existing claims about equality and parcel order stay true, so they are left alone.

A test should pin down these cases: date-only end inclusive to the last millisecond; prefix rejection, where "2018-05-01 09:30" parses with its time rather than as midnight; strict rejection of "2018-02-30"; blank versus garbage, with "" valid and open but "soon" invalid and `UNKNOWN`; the reversed period from the second example; equal start and end counted as in progress; and a null moment giving `UNKNOWN`. A parcel round-trip test should confirm that a project written and read back still reports the same status, which it will because only the strings travel.

@@ -4,16 +4,53 @@
  * different names are equal in sets and maps, and ID must be set before either method is used.
  * writeToParcel and the Parcel constructor must list fields in the same order with matching types.
  * CREATOR rebuilds instances from a Parcel, including the project list that SignDetail unparcels.
+ * StartDateTime and EndDateTime stay plain strings as they arrive; the schedule helpers parse them
+ * on demand, treat a blank value as an open end and count a date-only EndDateTime as lasting to
+ * the end of that day.
  */
 package com.soltebex.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目
  */
 public class Project implements Parcelable, BaseMode {
+
+    /**
+     * Where a project stands relative to a moment in time.
+     */
+    public enum Status {
+        /** The moment lies before StartDateTime. */
+        NOT_STARTED,
+        /** The moment lies within the period, both ends included. */
+        IN_PROGRESS,
+        /** The moment lies after EndDateTime. */
+        ENDED,
+        /** A date cannot be read, EndDateTime lies before StartDateTime, or no moment was given. */
+        UNKNOWN
+    }
+
+    /**
+     * Formats accepted for StartDateTime and EndDateTime. A pattern only counts when it consumes
+     * the whole text, so "2018-05-01 09:30" is never cut short by the date-only pattern.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * ID:4,
@@ -35,6 +72,10 @@
     private String Remark;
     private long OACompanyId;
     private String CompanyName;
+    /**
+     * Start and end of the project as text in one of DATE_TIME_PATTERNS, or blank for an open end.
+     * They are parsed only on demand by the schedule helpers and stored and parceled unchanged.
+     */
     private String StartDateTime;
     private String EndDateTime;
 
@@ -127,6 +168,67 @@
 
     public void setEndDateTime(String endDateTime) {
         EndDateTime = endDateTime;
+    }
+
+    /**
+     * Returns the parsed StartDateTime, or null when it is blank or cannot be read.
+     */
+    public Date getStartDate() {
+        return parseDateTime(StartDateTime, false);
+    }
+
+    /**
+     * Returns the parsed EndDateTime, or null when it is blank or cannot be read. A date without
+     * a time of day is taken as the last millisecond of that day, so the whole day counts.
+     */
+    public Date getEndDate() {
+        return parseDateTime(EndDateTime, true);
+    }
+
+    /**
+     * True when every non-blank date can be read and the end does not lie before the start.
+     * Blank dates are open ends and never make the period invalid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        if (start == null && !isBlank(StartDateTime)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end == null && !isBlank(EndDateTime)) {
+            return false;
+        }
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Where the project stands at the given moment. Both ends of the period are included; a
+     * blank start or end is open. Returns UNKNOWN for a null moment or an invalid period.
+     */
+    public Status getStatusAt(Date when) {
+        if (when == null || !hasValidPeriod()) {
+            return Status.UNKNOWN;
+        }
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return Status.NOT_STARTED;
+        }
+        Date end = getEndDate();
+        if (end != null && when.after(end)) {
+            return Status.ENDED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Where the project stands right now.
+     */
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    public boolean isInProgressAt(Date when) {
+        return getStatusAt(when) == Status.IN_PROGRESS;
     }
 
 
@@ -156,6 +258,40 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads value with the first of DATE_TIME_PATTERNS that consumes the whole trimmed text, in
+     * the device time zone. Returns null for blank or unreadable text. With endOfDay set, a
+     * pattern without a time of day moves the result to the last millisecond of that day.
+     */
+    private static Date parseDateTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
